When a certificate bag item has no StateManager, for example a copy that is edited before its values are put back, setting a field simply overwrites the old value. Nobody can tell afterwards which fields were changed or what they held before, so callers must keep their own second copy. Let such an item report which of namespace, item key, certificate id and owning bag differ from their starting values, and what those values were. Callers should also be able to accept the current values as the new start, or go back. Managed items, stored data and the serialized form stay as they are.

The four write helpers for certId, itemKey, namespace and owningBag all have the same shape. With a StateManager attached they hand it the old and the new value. Without one they assign the new value straight to the field, and the old value is gone. The managed side therefore has something that sees both values, while the unmanaged side has nothing. That asymmetry is the whole gap.

It matters because the class deliberately produces unmanaged items. The copy method creates a plain new object with no StateManager, which is a natural thing to edit. Once somebody has called a setter on it, the only way to learn what changed is to hold on to a second item and compare field by field. For an item that ties a key to a certificate id, knowing which certificate id was there before is the interesting part.

The write helpers are the right place to observe the change. The unmanaged branch already has the current field value and the incoming one in hand just before the assignment. Recording in the public setters instead would miss writes that go through the helpers by another route, and copyInto is such a route. So each unmanaged branch makes one extra call before it assigns, and the managed branch stays exactly as it is.

I consider a simple set of changed flags, one per field. It is smaller, but it answers only half the question and gets one case wrong: a value set away and then set back would still be flagged. Keeping the original value per field name solves both. The first real change stores the value the field had, later changes leave that stored value alone, and writing the original value again removes the entry.

Take an unmanaged item whose certId is "A", then set it to "B" and after that to "C". Under the present lines the field ends as "C", and neither "A" nor the fact of a change survives. Under the new lines the first call stores "A" under certId, the second finds the entry and leaves it, and the report is a single entry certId with the value "A". Setting the field to "A" again empties the report.

Null needs care, because a field may legitimately start as null. An item made with the empty constructor has a null itemKey, and setting it to "k1" has to be reported with null as the original. That is why the code asks whether the map contains the name rather than whether the stored value is null. LinkedHashMap accepts null values and also keeps the fields in the order in which they first changed, which makes the result predictable.

Comparing values is not uniform across the four fields. For strings I want content equality, so that an equal but separate string does not count as a change. For the owning bag I want reference identity. Calling equals on a bag could run whatever comparison that class has, and a bag may itself be managed, so a plain setter might end up touching its state. A different bag object counts as a different bag, which is the safer reading.

Copies need one adjustment. The copy method starts from an empty item and fills it through copyInto, which writes through the same tracked helpers. With recording in place, a fresh copy of an item with namespace "ns" would otherwise claim that its namespace had changed from null. So copy accepts the values once they are in, and the caller gets an item with an empty report. Its declared return type stays Object and the values it carries are the same.

Calling copyInto on an existing unmanaged item is different, and there I leave the record alone. The target really does receive new values, and reporting exactly those that differ from what it held is what a caller would want. If the target holds certId "A" and the source holds "B", the target reports certId with "A", and a field that is equal on both sides does not appear.

Attaching a StateManager ends the local record. From that moment the manager sees every write, and two records would drift apart, because the managed branch does not update the local one. A later return to the unmanaged state would then show stale originals. So pcReplaceStateManager drops the record whenever it leaves a manager in place. When the outcome is no manager, the record is left untouched.

One consequence deserves to be stated in the method documentation: an item with any StateManager at all always reports nothing. The library probably has managers that serve detached objects too, and for those the report stays empty as well. That is consistent, since the manager is then the one receiving the writes, but a caller should not read an empty report on a managed item as proof that it is clean.

Going back to the starting values assigns the fields directly instead of calling the setters. The record exists only while the item is unmanaged, so there is no manager to inform, and writing through the helpers would modify the map while it is being read. Only the item's own link to its bag is restored; any collection on the bag's side is left alone. The bag creates its items through the four-argument constructor, and an item built that way starts with an empty record.

The record must not leak into persistence or into the written form. The new field is marked transient, so the persistence library has no reason to map it, and it is not among the names the class registers for its managed fields. I also leave the serialization methods alone, so an item read back from a stream starts with an empty record. The map is created only on the first real change, so items that are merely loaded or read pay one null reference each. Until the record is dropped, an item does keep its former bag reachable, which is acceptable for objects that are edited and then written back.

Tests should pin down the sequence from "A" to "B" to "C" and back to "A", a null original, and an equal but distinct string that leaves the report empty. They should check that a fresh copy reports nothing, that accepting empties the report without touching values, and that going back restores all four fields including a null one. A further case should attach a stub StateManager to a changed item and see the report empty. The returned map should also be checked as a snapshot: it refuses modification and does not move when the item is changed later.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -80,6 +83,10 @@
     @ManyToOne(cascade = CascadeType.PERSIST, fetch = FetchType.LAZY)
     @JoinColumn(name = "bagOID")
     private CertificateBag owningBag;
+
+    // Starting values of the data fields changed while no StateManager is attached, keyed by field
+    // name; null until the first such change. Neither persisted nor serialized.
+    private transient Map<String, Object> localOriginals;
 
     /**
      * creates a new CertificateBagItem.
@@ -179,11 +186,92 @@
         return b.toString();
     }
 
+    /**
+     * Tells whether any data field differs from its starting value.
+     *
+     * @return true if {@link #getLocalChanges()} has at least one entry
+     */
+    public boolean hasLocalChanges() {
+        return localOriginals != null && !localOriginals.isEmpty();
+    }
+
+    /**
+     * Gets the data fields that were changed while this item had no StateManager. An item with a
+     * StateManager always reports no local changes, because its StateManager tracks the writes.
+     *
+     * @return an unmodifiable snapshot that maps the name of each changed field (namespace,
+     *         itemKey, certId or owningBag) to its starting value, which may be null; the fields
+     *         are in the order in which they were first changed
+     */
+    public Map<String, Object> getLocalChanges() {
+        if (!hasLocalChanges()) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(localOriginals));
+    }
+
+    /**
+     * Makes the current values the new starting values, so that no local changes are reported
+     * until a field is changed again.
+     */
+    public void acceptLocalChanges() {
+        localOriginals = null;
+    }
+
+    /**
+     * Puts every locally changed field back to its starting value. Only this item is touched; the
+     * bags involved are not told about it.
+     */
+    public void revertLocalChanges() {
+        if (!hasLocalChanges()) {
+            return;
+        }
+        // Assigns the fields directly: local changes exist only while there is no StateManager to
+        // notify.
+        if (localOriginals.containsKey("certId")) {
+            this.certId = (String) localOriginals.get("certId");
+        }
+        if (localOriginals.containsKey("itemKey")) {
+            this.itemKey = (String) localOriginals.get("itemKey");
+        }
+        if (localOriginals.containsKey("namespace")) {
+            this.namespace = (String) localOriginals.get("namespace");
+        }
+        if (localOriginals.containsKey("owningBag")) {
+            this.owningBag = (CertificateBag) localOriginals.get("owningBag");
+        }
+        localOriginals = null;
+    }
+
+    // Called by the pcSet helpers of an unmanaged item before they assign. Keeps the value from
+    // before the first change, and forgets the field once that value is set again.
+    private void recordLocalChange(String fieldName, Object current, Object value) {
+        if (localOriginals != null && localOriginals.containsKey(fieldName)) {
+            if (isSameValue(localOriginals.get(fieldName), value)) {
+                localOriginals.remove(fieldName);
+            }
+        } else if (!isSameValue(current, value)) {
+            if (localOriginals == null) {
+                localOriginals = new LinkedHashMap<String, Object>();
+            }
+            localOriginals.put(fieldName, current);
+        }
+    }
+
+    // Compares strings by content but bags by reference, so that a setter never runs code of a
+    // possibly managed bag.
+    private static boolean isSameValue(Object first, Object second) {
+        return first == second || (first instanceof String && first.equals(second));
+    }
+
     // Produces an unmanaged copy: the new object has no StateManager and keeps jpaId and
     // jpaVersion at 0, because copyInto transfers only the four data fields.
     public Object copy() {
-        Object object = new CertificateBagItem();
+        CertificateBagItem object = new CertificateBagItem();
         copyInto(object);
+        // copyInto writes through the tracked setters; the copied values are the starting values
+        // of the copy, not changes to it.
+        object.acceptLocalChanges();
         return object;
     }
 
@@ -458,6 +546,11 @@
         } else {
             this.pcStateManager = sm;
         }
+        // An attached manager sees every write from here on, so the local record would only go
+        // stale.
+        if (this.pcStateManager != null) {
+            this.localOriginals = null;
+        }
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, final Object oid) {
@@ -516,9 +609,11 @@
     }
 
     private static final void pcSetcertId(CertificateBagItem item, String value) {
-        // Tracked write: an unmanaged instance assigns directly, while a managed one passes the
-        // old and new values to the StateManager without assigning the field here.
-        if (item.pcStateManager == null) {
+        // Tracked write: an unmanaged instance records the local change and assigns directly,
+        // while a managed one passes the old and new values to the StateManager without assigning
+        // the field here.
+        if (item.pcStateManager == null) {
+            item.recordLocalChange("certId", item.certId, value);
             item.certId = value;
         } else {
             item.pcStateManager.settingStringField(item,
@@ -538,6 +633,7 @@
 
     private static final void pcSetitemKey(CertificateBagItem item, String value) {
         if (item.pcStateManager == null) {
+            item.recordLocalChange("itemKey", item.itemKey, value);
             item.itemKey = value;
         } else {
             item.pcStateManager.settingStringField(item,
@@ -598,6 +694,7 @@
 
     private static final void pcSetnamespace(CertificateBagItem item, String value) {
         if (item.pcStateManager == null) {
+            item.recordLocalChange("namespace", item.namespace, value);
             item.namespace = value;
         } else {
             item.pcStateManager.settingStringField(item,
@@ -619,6 +716,7 @@
 
     private static final void pcSetowningBag(CertificateBagItem item, CertificateBag value) {
         if (item.pcStateManager == null) {
+            item.recordLocalChange("owningBag", item.owningBag, value);
             item.owningBag = value;
         } else {
             item.pcStateManager.settingObjectField(item,
